The launcher test has several failure modes that say nothing about the app. Saving the screenshot dies with FileNotFoundException when the `target` directory is missing. The output stream is left open if writing the PNG fails. A missing picker request, photo entry, picker result or editor start shows up as a bare NullPointerException or a misleading later assertion. The test also leaves AdUtils' static banner state behind for later tests in the same JVM.

The test should only fail when the app misbehaves, say what went wrong when it does, and leave no shared state behind.

The test drives the launcher from start to finish. It resets the static fields `AdUtils.bannerCount` and `AdUtils.bannerMap`, builds MainActivity and waits for a banner. It then saves a screenshot, taps the pick button, runs PixActivity from the captured intent and feeds the picker's result back. Finally it checks the editor intent. Several of these steps can break in ways that hide the real cause, or break for reasons that have nothing to do with the app.

The screenshot step is the clearest case, and the code already admits it. The comment above it says that if `target` does not exist, `FileOutputStream` throws FileNotFoundException. That happens on any checkout or build that does not create `target`. For example, a fresh clone built by Gradle produces `build/` rather than `target/`. In that case the banner assertion has already passed, and then the whole test fails on `new FileOutputStream("target/launcher.png")`.

The same block also ignores the boolean from `shot.compress`, so a PNG that fails to encode goes unnoticed. `out.close()` is also not in a finally. If `compress` throws, the stream is never closed.

I create the directory first and assert that it exists afterwards, using `shotDir.isDirectory() || shotDir.mkdirs()`. That covers both "already there" and "just made". It fails with a message naming the directory only when it truly cannot be created. I keep the path exactly as printed, `target/launcher.png`, built as `new File("target", "launcher.png")`, so the console line stays true. The write goes in try/finally and the `compress` result is asserted. The old comment warning about FileNotFoundException becomes false, so I rewrite it to describe the new behaviour.

Next is the picker round trip. `getNextStartedActivityForResult()` returns null if the pick button started nothing for result. The following line would then throw a NullPointerException on `picker.intent`, which reads like a test bug rather than "the pick button does nothing". I add an `assertNotNull` with a message there.

The same applies to the photo lookup. `TestUtil.findText(...)` probably returns null when no view shows "suit.jpg". The chained `.getParent()` would then throw before any message explains that the picker did not list the photo. I keep the lookup text "suit.jpg" unchanged, store the result, assert it is not null, and only then click its parent.

The weakest spot is the result handoff. The test passes `shadowOf(pix).getResultCode()` and `getResultIntent()` straight into `receiveResult` without checking that the tap did anything. If the picker never called `setResult` and `finish`, the code defaults to RESULT_CANCELED (0) and the data is null. MainActivity then receives a cancellation and starts nothing. The first visible failure would be `editor.getComponent()` throwing a NullPointerException two steps later, far from the cause.

So, before `receiveResult`, I assert three things: `pix.isFinishing()`, `Activity.RESULT_OK` as the result code, and a non-null result intent. Here is how the two versions compare when the tap changes nothing. Today the flow is result code 0, data null, `getNextStartedActivity()` returns null, and the test dies with an NPE. With the new checks, it fails at "picker did not finish after the tap". These checks only tighten the test. A correct picker sets RESULT_OK and finishes, so the passing path is unchanged. This needs an import of `android.app.Activity`, plus `assertNotNull` and `assertTrue` from `org.junit.Assert`.

For the editor, `getNextStartedActivity()` also returns null when MainActivity starts nothing, so it gets the same `assertNotNull` before its component is read. The two existing assertions on the class name and on `imagePath` stay exactly as they are.

Last is shared state. The comment in the test already explains that the AdUtils fields are static and survive across activity instances. The test clears them before use, but after it ends `bannerCount` and `bannerMap` keep whatever MainActivity put there. Any later test in the same JVM that relies on a clean ad state, and does not reset it itself, inherits this test's banner. I considered moving the reset into a `@Before` method. However, the in-test reset sits next to a comment explaining why it must happen before MainActivity reads the fields, and it reads well there. Instead I add an `@After` method that clears both fields again, in the same way as the test does. That method runs even when an assertion fails partway through, which an extra line at the end of the test would not. It needs `org.junit.After`.

The edge cases are modest. If `target` already exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the assertion reports that directory rather than letting a confusing IOException surface. If `compress` returns false, the stream is still closed by the finally block before the failure propagates. The checks I am adding pin down four things: the pick button starts a for-result activity, the picker lists the photo, the picker finishes with RESULT_OK and data, and an editor activity is started. The existing checks on the banner class, the picker component, the editor component and the absolute path all remain.

@@ -8,6 +8,7 @@
  */
 package pubg.photo.suit.editor.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 
 import com.fxn.pix.PixActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,22 @@
 import pubg.photo.suit.editor.utils.AdUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class MainActivityTest {
+
+    // The banner fields are static and outlive this test's activities, so they are cleared again
+    // afterwards; otherwise later tests in the same JVM inherit this test's banner.
+    @After
+    public void resetAdState() {
+        AdUtils.bannerCount = 0;
+        AdUtils.bannerMap.clear();
+    }
 
     @Test
     public void launcherShowsBannerAndOpensEditorWithPickedPhoto() throws Exception {
@@ -71,21 +83,35 @@
         // mode makes drawing produce real pixels for the PNG.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/launcher.png");
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the working directory; target is created first because
+        // FileOutputStream throws FileNotFoundException when the directory does not exist.
+        File shotFile = new File("target", "launcher.png");
+        File shotDir = shotFile.getParentFile();
+        assertTrue("could not create " + shotDir, shotDir.isDirectory() || shotDir.mkdirs());
+        FileOutputStream out = new FileOutputStream(shotFile);
+        try {
+            assertTrue("launcher screenshot could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         System.out.println("Screenshot of the launcher: target/launcher.png");
 
         pick.performClick();
         // The pick button must have started an activity for result; this pops that request
         // together with the request code that receiveResult needs.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("pick button started no activity for result", picker);
         assertEquals(PixActivity.class.getName(), picker.intent.getComponent().getClassName());
         PixActivity pix = Robolectric.buildActivity(PixActivity.class, picker.intent).setup().get();
-        ((View) TestUtil.findText(pix.getWindow().getDecorView(), "suit.jpg").getParent()).performClick();
+        View photoLabel = TestUtil.findText(pix.getWindow().getDecorView(), "suit.jpg");
+        assertNotNull("picker does not list suit.jpg", photoLabel);
+        ((View) photoLabel.getParent()).performClick();
         System.out.println("Picker lists " + photo.getName() + "; tapped it");
+        // The tap must have closed the picker with a result; otherwise receiveResult would hand
+        // MainActivity the default cancelled code and no data.
+        assertTrue("picker did not finish after the tap", pix.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pix).getResultCode());
+        assertNotNull("picker returned no data", shadowOf(pix).getResultIntent());
         // receiveResult matches the intent to its stored request code and delivers the picker's
         // result code and data to MainActivity.onActivityResult.
         shadowOf(main).receiveResult(picker.intent, shadowOf(pix).getResultCode(), shadowOf(pix).getResultIntent());
@@ -93,6 +119,7 @@
         // The editor is started with a plain startActivity, so it is read from the started list
         // rather than the for-result list.
         Intent editor = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after the picker result", editor);
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), editor.getStringExtra("imagePath"));
         System.out.println("Editor opens with " + editor.getStringExtra("imagePath"));
